The comments screen has a public hook for showing how many comments fall into each grade tab, but it does nothing, so the four tabs only ever show their bare titles. The hosting screen cannot tell the user how many comments each grade range holds before they switch tabs. Make the hook put each tab's count next to its title. Counts passed before the view exists should show once it is built. Counts for one teacher should not stay on screen after switching to another teacher. Calling refresh again for the same teacher should keep them.

Today `updateTabsAmount(int...nums)` has an empty body. The tab texts are set once in `initSelfView`, in a loop that gives each of the four radio buttons `String.format(mTabTitles[i])`. The titles come from string resources and nothing changes them afterwards. Any count a caller passes in is thrown away. The gap is the stub itself: the signature is public and clearly meant for per-tab numbers, but no state or drawing stands behind it.

The fragment can be told things before its view exists. `refresh` already handles this by keeping `mID` and letting `initSelfView` use it later. The host activity creates the fragment and calls `refresh(uid)` on it right away, so counts may well arrive just as early. The counts therefore have to be stored in a field, not written straight onto `mRadios`, which is still null at that point. I keep a copy of the passed array in `mTabAmounts`, and all title drawing goes through one helper, `applyTabTitles`. `initSelfView` calls that helper in place of its loop. `updateTabsAmount` calls it when `isInited()` is true. The helper returns early while `mRadios` or `mTabTitles` is null, so calling it too soon is harmless.

I considered formatting the counts through placeholders in the title resources. The existing loop already runs each title through `String.format` with no arguments. I don't want to depend on resource contents I can't change from here. A title with a placeholder and no argument would throw. So the helper keeps exactly `String.format(mTabTitles[i])` for a tab without a count, which leaves today's output unchanged. For a tab with a count it uses `String.format("%s (%d)", mTabTitles[i], mTabAmounts[i])`, which treats the title purely as data.

Edge cases are settled in the helper. A null array, an array shorter than four, or a negative entry all mean "no count for this tab", and that tab gets its plain title. So `updateTabsAmount(12)` labels only the first tab. `updateTabsAmount()` with no arguments clears every count. `updateTabsAmount((int[]) null)` does the same. I clone the array so that a caller who later reuses its own array does not change what is shown without calling the method again.

The counts belong to a teacher, and `refresh` is how the teacher changes. If `refresh` is called with an id that differs from `mID`, stored counts describe the wrong person and must go. If the id is the same, for example a plain reload, the counts stay valid and are kept. The comparison runs before `this.mID = id` and is null-safe, because `mID` starts as null. If the view is already built, `refresh` then calls `applyTabTitles` at the top of its `isInited()` branch, so titles whose counts were dropped go back to plain before `clear()` and the tab check run. The fetching logic, `clear()` and the order of `mTabs.check` and `fetchData` stay exactly as they are.

A worked example. With the view built, the host calls `updateTabsAmount(12, 7, 4, 1)`. Today the tabs still show only their four titles. With the change, they show the "all" title followed by " (12)", then " (7)", " (4)" and " (1)" on the other three. If the host then calls `refresh("T0009")` for a different teacher, today nothing about the titles changes. Now the counts are dropped and all four tabs show plain titles until new counts arrive. Calling `refresh` again with "T0009" leaves the new counts in place.

The ordering before the view exists also works. Suppose the host calls `refresh("T0009")` first and then `updateTabsAmount(3, 1, 2, 0)`. Both values are stored, and `initSelfView` draws the counts when it calls `applyTabTitles`. The reverse order also works for the first teacher, because `mID` is still null and the id does change. In that case the early counts are dropped, which is correct: they were never tied to this teacher.

A test should pin down four things. Counts set before the view is built appear after it is built. A short array labels only the leading tabs. A negative entry leaves its tab plain. `refresh` with a new id restores plain titles, while `refresh` with the same id keeps the counts. The existing test calls `refresh("T0009")` on the current fragment. Its behaviour is untouched, since no counts are involved there.

@@ -60,6 +60,11 @@
      * through clear and initReq.
      */
     private String mID = null;
+    /**
+     * Comment counts per tab as last passed to updateTabsAmount; null, a missing slot or a negative
+     * entry leaves that tab with its plain title.
+     */
+    private int[] mTabAmounts = null;
 
     /**
      * Slot i of mReqs and mRsps belongs to tab i, the same index that mCurrentIndex holds.
@@ -114,9 +119,8 @@
         mAdapters[3] = new CommentsAdapter();
         mCommentList.setOnScrollListener(this);
         
-        for (int i = 0; i < 4; i++) {
-            mRadios[i].setText(String.format(mTabTitles[i]));
-        }
+        // Counts passed before the view was built show now.
+        applyTabTitles();
         // Any reply still awaited from before the view was built again now fails the msgId check
         // and is ignored.
         mRequestId = -1;
@@ -162,6 +166,23 @@
         mReqs[3].setGradeTail(1);
     }
 
+    /**
+     * Writes each tab's title, followed by its count when one is known, onto the radio buttons.
+     * Does nothing until initSelfView has built the buttons.
+     */
+    private void applyTabTitles() {
+        if (mRadios == null || mTabTitles == null) {
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (mTabAmounts != null && i < mTabAmounts.length && mTabAmounts[i] >= 0) {
+                mRadios[i].setText(String.format("%s (%d)", mTabTitles[i], mTabAmounts[i]));
+            } else {
+                mRadios[i].setText(String.format(mTabTitles[i]));
+            }
+        }
+    }
+
     class CommentsAdapter extends BaseAdapter {
         
         List<CourseOrderComment> mDataList = null;
@@ -204,13 +225,27 @@
         }
     }
     
+    /**
+     * Shows a comment count next to each tab title, in tab order; fewer than four numbers or a
+     * negative number leave the remaining tabs plain, and no numbers clear all counts.
+     */
     public void updateTabsAmount(int...nums) {
+        // Counts are kept so that ones passed before the view is built show once initSelfView runs.
+        mTabAmounts = nums == null ? null : nums.clone();
+        if (isInited()) {
+            applyTabTitles();
+        }
     }
         
     public void refresh(String id) {
+        // Counts passed for another teacher no longer apply; the same teacher keeps them.
+        if (mID == null ? id != null : !mID.equals(id)) {
+            mTabAmounts = null;
+        }
         this.mID = id;
         // Before the view is built only the id is kept; initSelfView uses it later.
         if (isInited()) {
+            applyTabTitles();
             // Dropping the awaited id makes any reply for the old teacher fail the msgId check.
             mRequestId = -1;
             clear();
